The coroutine that opens the lead form ends as soon as it has started the load, while the form is still on Loading. Whoever runs it cannot tell from its completion when the form has finished loading, so nothing can be sequenced after an opening. It should stay active until the load it started has ended, and then complete normally even if that load failed or was cancelled. The load must still belong to the model's scope: cancelling the opening may stop the waiting, but must not stop the load.

Today the body publishes SearchState.Loading, launches an AdFormLoadJob in the scope given by adsViewModel.getScope(), and falls straight through to returning Unit. The Job that launch hands back is dropped on the spot. Because the load lives in the model's scope and not under the caller, structured concurrency does not make the caller wait for it either. So the opening coroutine ends at a moment that says nothing about the form: the load has been scheduled, and that is all.

The information I need is already there, in that ignored return value. The direct answer is to keep the Job and join it, which turns a body that runs in one pass into one with a suspension point. I could get the same waiting by launching the load under the caller's own scope, but then cancelling the opening would also cancel the load, and the comment above the launch deliberately ties the load to the model. Watching the state flow until it leaves Loading is another possibility, but it would hang if a load ended without writing a result. Joining depends only on the job ending.

A suspension point has two consequences for this class. First, the body is entered again when the wait is over, and without a marker that second entry would set Loading again and launch another load. So the instance needs a label: zero runs the reset and the launch, one means the load has ended and only Unit remains to be returned. Any other value is an illegal state and throws. The label has to move to one before join is called, since the load may end on another thread and resume this instance before join has returned. The create method builds a new object for each run, so every run starts at zero and concurrent openings do not disturb each other's label.

Second, invoke currently throws away what invokeSuspend returns and always answers Unit, and its own comment says this is valid only because the body can never suspend. That stops being true, so invoke has to pass the result through. If it kept answering Unit, a caller that goes through invoke would carry on at once and later be resumed a second time through its continuation, which breaks the coroutine contract.

Take a load that needs 800 ms, with the body entered through invoke. Under the present lines invoke returns Unit immediately and the caller moves on with roughly the whole 800 ms still to go. With the new lines invoke returns COROUTINE_SUSPENDED, and the continuation that was passed in is resumed with Unit when the load ends. If instead the load is already complete when join is reached, join returns without suspending, the comparison with coroutineSingletons is false, and invoke returns Unit in that same call.

Failure and cancellation need care. A join does not rethrow the failure of the job it waits for, so a failed or cancelled load still lets the opening complete normally, as it would today. If the opening itself is cancelled during the wait, the second entry receives a failure and throwOnFailure rethrows it, while the load carries on in the model's scope. The existing comment there claims that the rethrow comes before any state change, which will hold only for the first entry, so I am rewording it. One thing still has to be checked: the load job must be finite. If it probably just fetches and writes a result, all is well, but if it collected a stream forever, the opening would never complete.

A test should hold the load open and assert that the opening is still active, then release it and assert completion. It should also check that exactly one load is launched per opening, which guards the label, that cancelling the opening leaves the load active, and that calling invoke directly yields the suspended marker while the load is pending.

@@ -2,7 +2,9 @@
  * Suspend lambda run with a CoroutineScope. create builds a fresh instance sharing the same
  * viewModel, and invoke runs that instance's body once. invokeSuspend sets the model's state flow
  * to SearchState.Loading. It then launches an AdFormLoadJob in the model's own scope with default
- * start. The body has no suspension point, so it finishes in one pass and returns Unit.
+ * start and waits for that job to end. The wait is the only suspension point, so the body takes at
+ * most two passes: one that resets, launches and waits, and one that returns Unit after the wait.
+ * How the job ended makes no difference to the result.
  */
 package app.feature.ads;
 
@@ -18,10 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-/** Resets the lead form's state (opening) and then launches its load in the model's scope, as {@link SearchViewModel#ouvrir} does. */
+/**
+ * Resets the lead form's state (opening) and then launches its load in the model's scope, as {@link SearchViewModel#ouvrir} does.
+ * Completes only once that load has ended. Cancelling this coroutine stops the wait, not the load.
+ */
 public final class StateResetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
+
+    // Where the body goes on: 0 before the reset, 1 once it waits for the load.
+    private int label;
 
     public StateResetContinuation(SearchViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -33,11 +42,9 @@
         // Each call gets its own instance and continuation through create, so runs never share
         // coroutine state.
         StateResetContinuation resetContinuation = (StateResetContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The invokeSuspend result is not returned. That holds only because this body can never
-        // suspend.
-        resetContinuation.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as it is. While the load runs it is COROUTINE_SUSPENDED, and the
+        // caller is resumed later through the continuation it gave.
+        return resetContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,8 +55,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value it was resumed with is a failure, before any state changes.
+        // Rethrows if the value it was resumed with is a failure. On the first pass that comes before
+        // any state changes. On the second it is how a cancelled wait ends.
         ResultKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+                break;
+            case 1:
+                // The load has ended, and nothing is left to do.
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         SearchViewModel adsViewModel = this.viewModel;
         SearchState.Loading searchReset = SearchState.Loading.INSTANCE;
         MutableStateFlow stateFlow = adsViewModel.getState();
@@ -60,7 +77,14 @@
         AdFormLoadJob reload = new AdFormLoadJob(adsViewModel, null);
         // Launched in the model's scope, not the caller's, so the load is a child of that scope
         // and is cancelled with it.
-        BuildersKt.launch(adsViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reload);
+        Job load = BuildersKt.launch(adsViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reload);
+        // Set before the wait, because the load may end on another thread and resume this body
+        // before join has returned.
+        this.label = 1;
+        // join does not rethrow a failure of the load. It throws only if this coroutine is cancelled.
+        if (load.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
